Pressing search on the result page always starts the search again, even when the same word was submitted a moment ago and its results are still loading. A double tap therefore repeats work that cannot change what the user sees.

Resubmitting the word whose search is still loading should do nothing. A different word must still search at once, and the same word must search again once its results arrive or fail. If a search gives no answer within ten seconds, the word should be accepted again.

Every non-blank submission from the search box ends in `articleFragment?.doSearchData(word)`, with no check on whether that very word is already being searched. `doSearchData` belongs to the child fragment and probably issues a network request and resets the list each time. This is a path on the page that a user can fire in quick succession, so a double tap or an impatient second press pays for the same work twice.

The page already learns when a search ends. `onArticleLoaded` and `onArticleLoadFailed` both run on this fragment, and today they only put the keyboard away. I know that `SearchArticleFragment` calls `onArticleLoadFailed` on its parent, and the comment on `onArticleLoaded` says it marks the arrival of the first page. So the page can remember the word it last sent and forget it in either callback, and no other class has to change.

I prefer this to a plain minimum delay between submissions. A delay would also swallow a different word typed quickly, and it would let a repeat through while a slow request is still running. Comparing with the word in flight targets only the redundant call. I also don't want to keep a finished word blocked, because searching the same word again after its results have arrived is a legitimate refresh.

Suppose the user submits "kotlin" and presses search again 300 ms later, before any result. At present `doSearchData("kotlin")` runs twice. With the change the second press finds `loadingWord` equal to "kotlin" and an age of 300 ms, which is below `REPEAT_WINDOW_MS`, so it returns and one call is made. If the user submits "kotlin", "java" and "kotlin" in a row, all three still go through, because each differs from the word sent just before it. That matters, since the last word submitted has to be the one that is searched.

The danger in relying on callbacks is one that never comes. An empty result or a stalled connection might end without either callback, which still has to be checked in the child fragment. Without a limit, the word would then be locked out until another one was typed. Hence the ten-second window: the same "kotlin" pressed 12 seconds later goes through even if nothing was reported. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch the window.

A few orderings need care. The word is recorded before `doSearchData` is called, because a failure reported synchronously would otherwise be overwritten and leave the word marked as loading. If `articleFragment` is null, nothing is recorded, since nothing was sent. The callbacks carry no word, so a late answer for an earlier search clears the mark for the newer one. The cost is at most a repeat call that would happen today anyway. `onDestroyView` clears the mark as well, because an answer may never reach a page whose view is gone. The search that runs when the page opens does not pass through `startSearch`, so it is not tracked.

A test should pin down that two quick submissions of one word produce a single `doSearchData` call, and that a different word is passed on immediately. It should also check that the same word is accepted again after `onArticleLoaded`, after `onArticleLoadFailed`, and once ten seconds have passed with no callback. Both callbacks must still put the keyboard away, which they now do through `finishSearch`.

@@ -1,6 +1,7 @@
 package cn.callerio.news.ui.homearticle.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +14,19 @@
 /**
  * The search result page, opened by the search page with the word (search_text) and whether it
  * came from a tapped entry (is_local) or a hot word (is_hot). It shows the search box over the
- * article results; a new word typed there searches again in place.
+ * article results; a new word typed there searches again in place. The same word sent again while
+ * its results are still loading does not start another search.
  */
 class SearchResultFragment : Fragment() {
+
+    private companion object {
+        /** How long a search without an answer holds back a repeat of its word. */
+        const val REPEAT_WINDOW_MS = 10_000L
+    }
+
+    /** The word sent from this page whose results are still loading, or null if there is none. */
+    private var loadingWord: String? = null
+    private var loadingSince = 0L
 
     private val articleFragment: SearchArticleFragment?
         get() = childFragmentManager.findFragmentById(R.id.result_container) as? SearchArticleFragment
@@ -36,7 +47,7 @@
                     ToastUtils.showToast("请输入搜索内容")
                     return
                 }
-                articleFragment?.doSearchData(word)
+                startSearch(word)
             }
         })
         view.findViewById<View>(R.id.result_back).setOnClickListener { activity?.finish() }
@@ -48,9 +59,30 @@
     }
 
     /** The first page of results arrived: the keyboard is put away to show them. */
-    fun onArticleLoaded() = hideKeyboard()
+    fun onArticleLoaded() = finishSearch()
 
-    fun onArticleLoadFailed() = hideKeyboard()
+    fun onArticleLoadFailed() = finishSearch()
+
+    override fun onDestroyView() {
+        loadingWord = null
+        super.onDestroyView()
+    }
+
+    /** Searches for [word], unless the same search was just sent and is still loading. */
+    private fun startSearch(word: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (word == loadingWord && now - loadingSince < REPEAT_WINDOW_MS) return
+        val fragment = articleFragment ?: return
+        // Recorded before the call, which may report its end at once.
+        loadingWord = word
+        loadingSince = now
+        fragment.doSearchData(word)
+    }
+
+    private fun finishSearch() {
+        loadingWord = null
+        hideKeyboard()
+    }
 
     private fun hideKeyboard() {
         val view = view ?: return
